A numeric entry pairs a value with an optional offset, but code that holds one has no direct way to get a variant of it: the same offset with a corrected value, the same value with another offset, or the same value with none. Today the caller takes the entry apart and rebuilds it, and has to remember the offset flag, because an absent offset reads as 0. Let an entry produce these variants itself, getting offset presence right and leaving the original untouched. Existing construction, getters and the parcel layout must keep working as they do.

The entry holds three private fields: `offset`, `hasOffset` and `value`. The getters expose each of them, and the header comment spells out how they relate: the two-argument constructor sets the offset, and the one-argument constructor leaves it at 0 with `hasOffset` false. That is enough to build an entry and read it. Nothing helps a caller who already has an entry and wants one that differs in a single part.

Such a caller has to combine the getters with the right constructor, and that is where it goes wrong. `getOffset` returns the plain field, so an entry without an offset and an entry whose offset really is 0 both answer 0. Only `hasOffset` tells them apart. The obvious rebuild, passing a new float and the old `getOffset()` to the two-argument constructor, looks complete and silently turns "no offset" into "offset 0".

Take an entry built from a float alone. Today it reports `getOffset()` as 0 and `hasOffset()` as false. Rebuilt in that obvious way with a corrected float, it reports 0 and true. That difference reaches the user: `DeviceInfoRenderer` formats the offset when `hasOffset()` is true and uses an empty text otherwise, so the rebuilt entry would get a formatted 0 where nothing belongs. With `withValue`, the same entry gives 0 and false again, while an entry with offset 500 gives 500 and true.

I want the branch on the flag to live in the class that owns the flag. `withValue` picks the two-argument constructor when `hasOffset` is true and the one-argument constructor when it is not. Going through the constructors also means a null value is treated there exactly as it is for any new entry, with no second check to keep in step. I name the parameter `value`, like the field, so that an error message about the input still fits what the caller passed.

The offset variants take another route. `withOffset` and `withoutOffset` start from the copy constructor and then set the two offset fields on the copy. The comment on that constructor says a null value stays null in the copy, so an entry that carries no float can still have its offset changed. Calling the two-argument constructor with the current value would instead make an offset change depend on the state of the float, which has nothing to do with it.

The copy also settles sharing. That same comment promises that the copy shares no float object with its source, so an entry from `withOffset` or `withoutOffset` has a float of its own. `withValue` differs on purpose: the caller supplies the float, and the new entry keeps that very object, as the constructors do. I state both rules in the comments, since a reader could otherwise expect all three methods to behave alike.

Setters would be the shorter answer, and I decide against them. The fields are private and the public methods around them only read, so code holding an entry can treat it as fixed. `MetricIntermediary` takes a copy of the entry when it copies a data item, which suggests that independence between entries matters there. A setter on a shared entry would change it for every holder. Returning a new entry each time costs a small allocation and avoids that question.

One detail in `withoutOffset` is easy to miss: clearing the flag is not enough. If it left 500 in `offset`, the result would say `hasOffset()` is false while `getOffset()` still answers 500, which no entry made from a float alone does. So it resets the number to 0 as well, and I put that rule beside the field, where the next person to touch the flag will meet it. In the other direction, `withOffset(0)` yields 0 and true, because an explicit 0 is an offset like any other.

Nothing existing changes its result. `getOffset`, `getValue` and `hasOffset` keep their bodies, and the first and last of them gain a comment on telling 0 from absent. No field is added, so the parcel needs nothing new, and entries made by the new methods are written like the rest. The parsers that pass a float and a composed code keep compiling, as no constructor signature moves. I leave those callers alone, because they build fresh entries and have no variant to derive.

A test should pin the flag and the number together for each method, starting once from an entry with offset 500 and once from one without. `withValue` must preserve both states, `withOffset(0)` must report true, and `withoutOffset` must give 0 and false in both cases. After every call the original should still answer as before. Two identity checks complete it: `withValue` returns an entry holding the float it was given, and the offset variants hold a float that is not the original's object.

@@ -2,7 +2,9 @@
  * Pairs a float value with an optional offset whose presence hasOffset tracks. The two-argument
  * constructor sets the offset, while the one-argument constructor leaves it at 0 with hasOffset
  * false. The copy constructor rebuilds the float from its exponent, mantissa and format, and the
- * Parcel round trip keeps the order value, offset, flag.
+ * Parcel round trip keeps the order value, offset, flag. An entry is not changed in place:
+ * withValue, withOffset and withoutOffset each return a new entry that differs in that part
+ * alone.
  */
 package com.valravik.intermediary;
 
@@ -22,6 +24,10 @@
             return new NumericEntry[size];
         }
     };
+    /**
+     * Stays 0 while hasOffset is false, so that getOffset reads 0 for an entry without an offset.
+     * Code that clears the flag has to reset this too.
+     */
     private long offset = 0;
     private boolean hasOffset = false;
     private MderFloat value;
@@ -53,7 +59,8 @@
 
     /**
      * Throws on null. A null value stays null in the copy, and a non-null one is rebuilt, so the
-     * copy shares no float object with the source.
+     * copy shares no float object with the source. withOffset and withoutOffset start from this
+     * copy, so the same holds for the entries they return.
      */
     public NumericEntry(NumericEntry numericEntry) {
         if (numericEntry == null) {
@@ -68,6 +75,10 @@
         this.hasOffset = numericEntry.hasOffset;
     }
 
+    /**
+     * Returns 0 if there is no offset. Only hasOffset tells that apart from an offset that was
+     * set to 0.
+     */
     public long getOffset() {
         return offset;
     }
@@ -76,13 +87,50 @@
         return value;
     }
 
+    /**
+     * Returns a new entry that pairs the given value with the offset of this entry. If this entry
+     * has no offset, the new one has none either. As in the constructors, the given float object
+     * itself is kept and null is rejected.
+     */
+    public NumericEntry withValue(MderFloat value) {
+        if (hasOffset) {
+            return new NumericEntry(value, offset);
+        }
+        return new NumericEntry(value);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * True if an offset was set, even if it was set to 0.
+     */
     public boolean hasOffset() {
         return hasOffset;
+    }
+
+    /**
+     * Returns a new entry with a copy of this value and the given offset, whether or not this
+     * entry has an offset. An offset of 0 counts as set.
+     */
+    public NumericEntry withOffset(long offset) {
+        NumericEntry result = new NumericEntry(this);
+        result.offset = offset;
+        result.hasOffset = true;
+        return result;
+    }
+
+    /**
+     * Returns a new entry with a copy of this value and no offset, in the same state as one that
+     * was built from a value alone.
+     */
+    public NumericEntry withoutOffset() {
+        NumericEntry result = new NumericEntry(this);
+        result.offset = 0;
+        result.hasOffset = false;
+        return result;
     }
 
     @Override
